The start, resume, pause and stop handlers in the lifecycle tracker each carry their own full copy of the same steps: set the entry's state, stamp the time, and notify its state-change callbacks. Only the state differs, and destruction repeats the first two steps as well. Any correction to how a transition is recorded has to be made several times, and a missed copy would leave one state behaving differently from the rest. Please have those steps written once. Recorded states, timestamps, notification order and callback registration must stay exactly as they are.

Four handlers, for start, resume, pause and stop, do the same thing once they have found an entry. They set its activity state, stamp it with SystemClock.elapsedRealtime(), check whether the entry has state-change callbacks, and walk those callbacks with an explicit iterator, invoking each one with the item's current state. The only thing that varies inside the null check is the LifecycleState constant. Everything else is repeated word for word, so a reader has to compare four blocks to learn that they are in fact the same.

The cause is simply that the transition has no name of its own. Each handler spells out the mechanics instead of saying which state the entry moves to. That matters because the order inside the block carries meaning: the state and timestamp are both written before any callback runs, so a callback that looks at the item sees the new values. A rule like that should live in one place, where it can be changed or checked once.

Destruction is a partial match. It also sets the state and the timestamp in the same order, but its callbacks are treated differently: the comment in the pause handler points out that callbacks stay registered there, unlike on destruction. So there are really two shared pieces, the stamping, which all five handlers need, and the stamping followed by a plain notification, which only four of them need. I want two small private static methods that reflect that split.

The first, stampState, sets the state and the timestamp and notifies nobody. The second, moveToState, calls stampState and then passes the state to every callback on the entry. The four ordinary handlers call moveToState with their constant, and destruction calls only stampState before going on to its own callback handling. Both can be static because they work purely on the item they are given and touch nothing on the tracker itself.

I considered sending destruction through moveToState too and clearing the callbacks afterwards. It would be shorter, but it changes when a callback is dropped relative to the others being invoked, which could show if a callback throws or alters the registrations while it runs. A boolean parameter for dropping callbacks would avoid that, at the price of a flag every call site has to explain. Leaving the destruction callbacks alone is the safer choice for a change meant to alter no behaviour.

I also considered pulling the lookup into the shared method. Each handler builds its own matcher, such as PausedActivityMatcher or StartedActivityMatcher, and hands it to ActivityStack.find. Folding that in would mean passing a matcher and a state side by side, which invites mismatched pairs and says no more than the current line does. The lookup and the null check therefore stay in each handler, and the comments above them keep describing what sits directly below.

The explicit iterator is not needed in the four ordinary handlers, because none of them removes anything through it. An enhanced for loop over getStateChangeCallbacks() visits the same elements in the same order and uses the collection's iterator underneath. The isEmpty() guard can go as well: looping over an empty collection does nothing, which is just what the guard achieves. Destruction still refers to Iterator, so I expect that import to remain in use.

One detail deserves care. The present loops invoke each callback with item.getActivityState(), read afresh every time, not with the constant. If one callback were to set a different state on the item, the next callback would receive that state. Passing the state parameter directly would look tidier but would quietly change that case. I keep the getter call inside the loop, so the value each callback receives is still whatever the item holds at that moment.

Take a paused activity whose entry has two callbacks, with elapsedRealtime() returning 5000. Under the present lines the item becomes PAUSED with timestamp 5000, then the first and the second callback each receive PAUSED, and after that the listeners get onActivityPaused. Under the new lines the handler calls moveToState(item, LifecycleState.PAUSED), which writes PAUSED and 5000 through stampState and then invokes the same two callbacks in the same order with PAUSED. The listener loop follows as before.

Now take a started activity whose entry has no callbacks, with the clock at 7200. Today the state becomes STARTED, the timestamp becomes 7200, and isEmpty() being true skips the iteration. Afterwards the same two values are written and the for loop runs zero times. When find returns null, the null check skips the whole step both before and after, and only the listeners hear about the event, so the helpers never have to deal with a missing item.

A callback that adds or removes registrations while being notified is the remaining edge. Today the ordinary handlers iterate over the live collection without taking a copy, so the outcome depends on how that collection's iterator treats concurrent changes. The for loop iterates over the same live collection, so that outcome carries over. Iterating over a snapshot might be kinder to such callbacks, but it would be a behaviour change and belongs to a separate decision.

A test should pin the transitions handler by handler: each of start, resume, pause and stop leaves the item with its own constant and the current clock value, and a second event still reaches the same callback, which shows it stays registered. For destruction, the test should check that the item reads DESTROYED with a fresh timestamp by the time its callback runs. It is also worth having one callback change the item's state and asserting what the next receives. These tests probably need a controllable SystemClock, and whether the project's test setup offers one still has to be checked.

@@ -35,6 +35,27 @@
      */
     public int startedCount;
 
+    /**
+     * Sets the entry's state and stamps it with the current elapsedRealtime. Notifies nobody.
+     */
+    private static void stampState(@NotNull ActivityItem item, @NotNull LifecycleState state) {
+        item.setActivityState(state);
+        item.setStateTimestamp(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stamps the new state on the entry, then notifies each of its state-change callbacks. The
+     * callbacks stay registered, so this does not suit destruction, which drops them.
+     */
+    private static void moveToState(@NotNull ActivityItem item, @NotNull LifecycleState state) {
+
+        stampState(item, state);
+
+        for (Function1<LifecycleState, Unit> callback : item.getStateChangeCallbacks()) {
+            callback.invoke(item.getActivityState());
+        }
+    }
+
     @Override
     public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -55,8 +76,7 @@
 
         if (item != null) {
 
-            item.setActivityState(LifecycleState.DESTROYED);
-            item.setStateTimestamp(SystemClock.elapsedRealtime());
+            stampState(item, LifecycleState.DESTROYED);
 
             if (!item.getStateChangeCallbacks().isEmpty()) {
 
@@ -87,20 +107,7 @@
         // the state-change callbacks stay registered after being notified.
         ActivityItem item = ActivityStack.find(new PausedActivityMatcher(activity));
         if (item != null) {
-
-            item.setActivityState(LifecycleState.PAUSED);
-            item.setStateTimestamp(SystemClock.elapsedRealtime());
-
-            if (!item.getStateChangeCallbacks().isEmpty()) {
-
-                Iterator<Function1<LifecycleState, Unit>> callbacks = item.getStateChangeCallbacks().iterator();
-
-                while (callbacks.hasNext()) {
-
-                    Function1<LifecycleState, Unit> callback = callbacks.next();
-                    callback.invoke(item.getActivityState());
-                }
-            }
+            moveToState(item, LifecycleState.PAUSED);
         }
 
         for (Application.ActivityLifecycleCallbacks callbacks : this.callbacks) {
@@ -136,20 +143,7 @@
         // Same lookup and notification as in pause, recording RESUMED.
         ActivityItem item = ActivityStack.find(new ResumedActivityMatcher(activity));
         if (item != null) {
-
-            item.setActivityState(LifecycleState.RESUMED);
-            item.setStateTimestamp(SystemClock.elapsedRealtime());
-
-            if (!item.getStateChangeCallbacks().isEmpty()) {
-
-                Iterator<Function1<LifecycleState, Unit>> callbacks = item.getStateChangeCallbacks().iterator();
-
-                while (callbacks.hasNext()) {
-
-                    Function1<LifecycleState, Unit> callback = callbacks.next();
-                    callback.invoke(item.getActivityState());
-                }
-            }
+            moveToState(item, LifecycleState.RESUMED);
         }
 
         for (Application.ActivityLifecycleCallbacks callbacks : this.callbacks) {
@@ -172,20 +166,7 @@
         // Records STARTED; the started count is kept separately in onActivityPostStarted.
         ActivityItem item = ActivityStack.find(new StartedActivityMatcher(activity));
         if (item != null) {
-
-            item.setActivityState(LifecycleState.STARTED);
-            item.setStateTimestamp(SystemClock.elapsedRealtime());
-
-            if (!item.getStateChangeCallbacks().isEmpty()) {
-
-                Iterator<Function1<LifecycleState, Unit>> callbacks = item.getStateChangeCallbacks().iterator();
-
-                while (callbacks.hasNext()) {
-
-                    Function1<LifecycleState, Unit> callback = callbacks.next();
-                    callback.invoke(item.getActivityState());
-                }
-            }
+            moveToState(item, LifecycleState.STARTED);
         }
 
         for (Application.ActivityLifecycleCallbacks callbacks : this.callbacks) {
@@ -199,20 +180,7 @@
         // Records STOPPED; the count is lowered separately in onActivityPostStopped.
         ActivityItem item = ActivityStack.find(new StoppedActivityMatcher(activity));
         if (item != null) {
-
-            item.setActivityState(LifecycleState.STOPPED);
-            item.setStateTimestamp(SystemClock.elapsedRealtime());
-
-            if (!item.getStateChangeCallbacks().isEmpty()) {
-
-                Iterator<Function1<LifecycleState, Unit>> callbacks = item.getStateChangeCallbacks().iterator();
-
-                while (callbacks.hasNext()) {
-
-                    Function1<LifecycleState, Unit> callback = callbacks.next();
-                    callback.invoke(item.getActivityState());
-                }
-            }
+            moveToState(item, LifecycleState.STOPPED);
         }
 
         for (Application.ActivityLifecycleCallbacks callbacks : this.callbacks) {
